Shortcut discovery relies entirely on the system shortcut service once that path is enabled. If the service refuses a query, for example for a paused work profile, the exception leaves queryShortcuts. If it is missing or returns no list, the app's own declared shortcuts are ignored. We want those declared shortcuts offered whenever the system gives no answer, while an empty answer still counts as an answer. Entries read that way must also be usable: one with only a title or only a short label should show that text for both, and a declared target class must survive a missing target package.

queryShortcuts has two ways to find an app's shortcuts: it asks LauncherApps, or it reads the shortcuts XML that the app declares. The choice is made once, from AppConfig.supportsAppShortcuts and ShortcutHelper.getInstance().isEnabled(). When both are true, the XML code sits in the else branch and cannot run, whatever the system query then does. So the choice depends on whether the system path is allowed, not on whether it produced an answer.

The system path can fail to answer in three ways. The service lookup is cast to LauncherApps?, so it may be null. getShortcuts may return null, which the present condition treats the same as an empty list. And getShortcuts may throw: the platform documents an IllegalStateException for a user that is locked or not running, and it rejects callers that lack shortcut host permission. Nothing around the present call catches either exception.

The throwing case matters most, because the query uses the user handle derived from serialNumberForUser, so it runs against work profiles too. With a paused profile, a single launchable is enough to make queryShortcuts throw. QuickAppPresenter calls the method directly, and ShortcutEditFragment gets its list from loadAllShortcuts, which probably goes through the same method for each launchable. In that case one paused profile costs the user every other app's shortcuts as well.

I want the XML step to depend on the result of the query. A local flag, isSystemAnswered, starts as false and becomes true only when getShortcuts returns a non-null list. The else becomes a separate check on that flag. The path being off, the service being missing, a null result and an exception then all lead to the declared shortcuts, and the JSON entries are still appended afterwards in every case.

An empty list must not trigger the fallback. It is a valid answer: the app currently has no manifest, dynamic or pinned shortcuts that the system is willing to show. Reading the XML at that point could bring back entries that the system has deliberately left out. That is why the flag compares shortcutInfos with null and ignores the emptiness check on the next line, which keeps deciding only whether there is anything to loop over.

Catching the exception in each caller would be an alternative, but it would only turn a crash into a missing app, and every caller would have to remember to do it. Merging the system and XML results every time is also tempting. I reject it because the same shortcut would arrive in two forms, and whether ShortcutInfoWrapper treats those as equal still has to be checked. With one source per launchable, that question does not arise.

For the catch I follow the style already used for the ComponentName construction: catch Exception, pass it to Logger.error and continue with null. Only the getShortcuts call and its getUser() argument are inside the try. Wrapping the results stays outside it, so a fault in ShortcutInfoWrapper is not mistaken for the service refusing the query. A paused profile will log one error for each launchable queried, which I accept because the log then explains where the entries came from.

Once the XML step serves devices where the system path is enabled, its weak points affect more users. The first is naming. The title and the short label are looked up independently, and a failed lookup stores null for that field even when the other one succeeded. Suppose getTitleResId() gives 0 and the short label resolves to "Compose". Today the shortcut ends up with a null title and the short label "Compose". With the new lines both fields hold "Compose".

The substitution works in both directions, because an app may just as well declare a title and no short label. It applies only when a lookup gives null, so a string that resolves to empty text is stored as it is, and two declared texts stay distinct. If neither resolves, both fields are null, exactly as now. The disabled message gets no substitute, since a name would be misleading there. All three lookups share the same try and catch, so I move that into a small private helper, getStringOrNull.

The second weak point is the target. The present condition replaces both the package and the class as soon as either is empty. Take a launchable com.example.mail with launch class com.example.mail.MainActivity, and a shortcut that declares only the class com.example.mail.ComposeActivity. Today its target becomes MainActivity, so the shortcut opens the app's front page and its purpose is lost. With the new lines the class stays ComposeActivity and only the package is filled in, as com.example.mail.

I do not simply make the two fields independent. If a shortcut names the package com.example.other but no class, filling in only the class would pair com.example.other with com.example.mail.MainActivity, an activity that probably does not exist there. So a missing class still replaces both fields, as it does today, and only a missing package beside a present class is treated differently. A class written in short form with a leading dot is kept verbatim, which is also how it is handled today when both fields are given.

The fallback has limits. The XML contains only what the app declares statically, so dynamic and pinned shortcuts are absent while the system does not answer. A declared target may also be an activity that other apps cannot start, and the XML path already has that limit when the system path is off. Each entry still carries the launchable's serial number, so it stays tied to the right profile. A partial list seems clearly better than an exception or nothing.

For callers, the signature and the set type of queryShortcuts stay the same, and a successful system query yields the same entries in the same order. What they will notice is that a refused query no longer throws, that declared shortcuts appear where a missing service or a null result used to add nothing, and that names and targets of XML entries are filled in as described. The file's opening comment and the comments beside the query have to describe the new rule, since they tie the XML to the path being off.

Tests should pin down the source choice first: a list with entries, an empty list, a null result, a missing service and a throwing getShortcuts, with the XML read only in the last three, and JSON entries present in all five. For XML entries they should cover a title only, a short label only, both and neither. For targets they should cover class only, package only, both and neither, checking that package only still ends up at the launchable's own activity.

@@ -1,7 +1,7 @@
 /*
  * Collects and installs launcher shortcuts. For discovery, loadAllShortcuts walks each launchable
  * from LauncherInfoManager through queryShortcuts. That method reads shortcuts either from the
- * system LauncherApps service or, when that path is off, from the activity's shortcuts XML
+ * system LauncherApps service or, when it is off or unavailable, from the activity's shortcuts XML
  * meta-data, then appends JSON-configured entries; activities answering ACTION_CREATE_SHORTCUT are
  * added last. For installation, pin requests, broadcast intents and activity results all end in
  * installShortcut, which writes the icon to disk, stores the wrapper, and signals the change
@@ -134,8 +134,10 @@
         fun queryShortcuts(launchableInfo: LaunchableInfo): LinkedHashSet<ShortcutInfoWrapper> {
             val zShortcutInfos = LinkedHashSet<ShortcutInfoWrapper>()
             // The system path is taken only when AppConfig allows app shortcuts and ShortcutHelper
-            // reports enabled; otherwise the manifest XML is parsed by hand. Either way, JSON
-            // shortcuts are appended at the end.
+            // reports enabled. The manifest XML is parsed by hand when that path is off, and also
+            // when the system gives no list for this launchable. Either way, JSON shortcuts are
+            // appended at the end.
+            var isSystemAnswered = false
             if (AppConfig.supportsAppShortcuts && ShortcutHelper.getInstance().isEnabled()) {
                 val launcherApps =
                     AppMaster.getInstance().appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps?
@@ -149,10 +151,18 @@
                     // handle so shortcuts are queried for the profile the app belongs to.
                     val userHandleCompat =
                         UserManagerCompat.getInstance().getUserForSerialNumber(launchableInfo.serialNumberForUser)
-                    val shortcutInfos =
+                    // getShortcuts throws when the user is locked or not running, such as a paused
+                    // work profile, and when this app may not read shortcuts. That is logged and
+                    // treated like a null result, so one profile cannot break the whole discovery.
+                    val shortcutInfos = try {
                         launcherApps.getShortcuts(shortcutQuery, userHandleCompat.getUser())
-                    // A missing service, or a null or empty result, adds nothing here, and the
-                    // method falls through to the JSON step.
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                        null
+                    }
+                    // An empty list is an answer too: the system has no shortcuts to show for this
+                    // package. Only a null result leads to the manifest XML below.
+                    isSystemAnswered = shortcutInfos != null
                     if (shortcutInfos != null && !shortcutInfos.isEmpty()) {
                         for (shortcutInfo in shortcutInfos) {
                             zShortcutInfos.add(
@@ -163,7 +173,11 @@
                         }
                     }
                 }
-            } else {
+            }
+
+            // Reached when the system path is off, the service is missing, or the query failed or
+            // returned null. Only shortcuts declared in the manifest can be found this way.
+            if (!isSystemAnswered) {
                 // A construction failure is logged and leaves componentName null, which skips the
                 // whole XML branch.
                 var componentName: ComponentName? = null
@@ -215,31 +229,19 @@
                                         // user serial number so it stays tied to the same profile.
                                         shortcut!!.setSerialNumberForUser(launchableInfo.serialNumberForUser)
                                         // Title, short label, disabled message and icon are each
-                                        // resolved separately; a lookup that throws leaves just
-                                        // that field null rather than dropping the shortcut.
-                                        var title: String? = null
-                                        try {
-                                            title = resources.getString(shortcut.getTitleResId())
-                                        } catch (e: Exception) {
-
-                                        }
-                                        shortcut.setTitle(title)
-
-                                        var shortLabel: String? = null
-                                        try {
-                                            shortLabel = resources.getString(shortcut.getShortLabelResId())
-                                        } catch (e: Exception) {
-
-                                        }
-                                        shortcut.setShortLabel(shortLabel)
-
-                                        var disabledMessage: String? = null
-                                        try {
-                                            disabledMessage =
-                                                resources.getString(shortcut.getDisabledMessageResId())
-                                        } catch (e: Exception) {
-                                        }
-                                        shortcut.setDisabledMessage(disabledMessage)
+                                        // resolved separately; a lookup that throws gives null
+                                        // rather than dropping the shortcut. The title and the
+                                        // short label then stand in for each other, so an entry
+                                        // that declares only one of them still has a name.
+                                        val title =
+                                            getStringOrNull(resources, shortcut.getTitleResId())
+                                        val shortLabel =
+                                            getStringOrNull(resources, shortcut.getShortLabelResId())
+                                        shortcut.setTitle(title ?: shortLabel)
+                                        shortcut.setShortLabel(shortLabel ?: title)
+                                        shortcut.setDisabledMessage(
+                                            getStringOrNull(resources, shortcut.getDisabledMessageResId())
+                                        )
 
                                         var icon: Drawable? = null
                                         try {
@@ -248,13 +250,15 @@
                                         }
                                         shortcut.setIcon(icon)
 
-                                        // If either the target package or the target class is
-                                        // empty, both are replaced by the launchable's package and
-                                        // launch class. For example, a shortcut naming only a
-                                        // class also has that class overwritten.
-                                        if (StringUtils.isEmpty(shortcut.getTargetPackage()) || StringUtils.isEmpty(shortcut.getTargetClass())) {
+                                        // Without a target class, both fields are replaced by the
+                                        // launchable's package and launch class, so the two always
+                                        // belong together. A target class without a package is
+                                        // kept and only gets the launchable's package.
+                                        if (StringUtils.isEmpty(shortcut.getTargetClass())) {
                                             shortcut.setTargetPackage(launchableInfo.packageName)
                                             shortcut.setTargetClass(launchableInfo.launchClassName)
+                                        } else if (StringUtils.isEmpty(shortcut.getTargetPackage())) {
+                                            shortcut.setTargetPackage(launchableInfo.packageName)
                                         }
 
                                         zShortcutInfos.add(
@@ -270,9 +274,21 @@
                 }
             }
 
-            // Reached from both branches, including when the system query found nothing.
+            // Always reached, whichever source was used and whether or not it found anything.
             zShortcutInfos.addAll(loadShortcutsFromJson(launchableInfo))
             return zShortcutInfos
+        }
+
+        /**
+         * Looks up a string of another package; an id that is unset or cannot be resolved gives
+         * null.
+         */
+        private fun getStringOrNull(resources: Resources, resId: Int): String? {
+            return try {
+                resources.getString(resId)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
